The video list screen shows every item passed in through the intent as one flat grid, with no way to narrow it down. Categories with many videos force users to scroll and scan titles by eye to find a particular lecture. Users want to type part of a video title in the toolbar and see only the matching videos. Matching should ignore case, and clearing or closing the search should bring the full list back. A search in progress should survive a screen rotation. Tapping a filtered video must open it exactly as it does today.

Today onCreate reads the serialized "ITEM_LIST" extra into the static items field and builds one PackageVideoAdapter from it. That adapter goes to a RecyclerView held in a local variable, and the grid is never touched again. The toolbar is set up as the support action bar with a title and an Up arrow, but the activity never overrides onCreateOptionsMenu, so it has no menu at all. Nothing can reduce what the grid shows. The only way to reach a video is to scroll until it appears.

To let the user filter, the activity needs a text field that reacts as the user types, and a way to rebuild the grid's contents for each query. The toolbar is the natural home for the field, because it is already the action bar. AppCompat's SearchView from androidx.appcompat.widget sits in the same package as the Toolbar the file already imports. The activity has no menu resource of its own, and I do not want to depend on one. I will build the item in code in onCreateOptionsMenu: menu.add with the platform search icon, shown as an action when there is room and placed in the overflow otherwise, with a SearchView set as its collapsible action view.

The RecyclerView has to outlive onCreate so that the query listener can swap its adapter. I will turn the local rvVideos into a private field of the same name. Filtering then goes into one private method that takes a query, keeps the trimmed text in a searchQuery field, builds the list to show and sets a fresh PackageVideoAdapter on the grid.

I could instead add a filter method to the adapter, or mutate its backing list and notify it. The only adapter surface I rely on here is its constructor, which takes a context, a list and the click listener, and I do not want to widen a class other screens probably share. Creating a new adapter per query uses that known constructor. For lists of the size a single category holds, the cost is negligible.

The static items field stays the untouched source list. The filter always reads from it and never writes back a filtered copy. If it did write back, each keystroke would narrow the last result rather than the full list, and deleting characters could never bring videos back. Clicks are unaffected: onVideoClick receives the BookEntity from the adapter, so a video tapped in a filtered grid routes to SecondaryWebViewActivity or ExoPlayerActivity exactly as before.

Matching lower-cases both the query and each getTitle() with Locale.getDefault() and tests contains. The question the user is asking is "which title has these letters in it", so a prefix match would be too strict. A title that is null simply does not match a non-empty query instead of throwing. I assume getTitle returns a String, which is probably the case given how it is passed to putExtra today.

The null case deserves care. getSerializableExtra returns null when "ITEM_LIST" is missing, and today that null goes straight into the adapter. I do not want to change that behaviour as a side effect. When items is null, or when the query is empty after trimming, the method passes items through unchanged. The first render in onCreate, with an empty query, therefore produces exactly the adapter call that exists now. Only a non-empty query over a non-null list builds a new ArrayList.

For an example, take three items titled "Polity Lecture 1", "History Lecture 2" and "polity revision". Today the grid always shows all three. With the new lines, typing "POLITY" gives the needle "polity". The first and third titles contain it once lower-cased, so the grid shows those two in their original order. Typing "  lecture " trims to "lecture" and shows the first two. An empty query, or closing the search, shows all three again.

Closing the search needs no special handling of my own. When a collapsible SearchView collapses, it clears its query, which fires onQueryTextChange with an empty string, and the listener then restores the full list. When the view expands, it also resets its text. For that reason, on restore I set the saved query after expandActionView, and I attach the listener only after both, so the restore does not trigger a spurious refilter back to empty. Submitting a query refilters and clears focus so the keyboard goes away. Typing refilters on every change.

Rotation is the other edge. onSaveInstanceState stores searchQuery under a private key. At the end of onCreate, before the first render, the saved value is read back, with null treated as empty, so the restored screen already shows the filtered grid. onCreateOptionsMenu runs after onCreate, so by then searchQuery holds the restored text. If it is non-empty, the menu re-expands the search item and puts the text back in the field. The user therefore sees both the filtered grid and the query that produced it. The static items list is refilled from the same intent on recreation, so the filter applies to the same source.

Back handling stays as it is. AppCompat already collapses an expanded action view on the system back press. The toolbar's collapse button is handled by the toolbar itself rather than through android.R.id.home, so the comment saying the Up arrow behaves like back remains accurate. The menu label and hint are literals because the file has no string resources of its own to reach for. New imports are Menu, SearchView and Locale.

A test in the existing library videos suite should launch the screen with a known list. It should type a mixed-case fragment into the search field and assert the grid's item count and order. It should clear the query and assert that every item is back. It should recreate the activity with a query set and check that the filter and the field text are restored. It should also tap a filtered item and check that the launched intent carries the expected ITEM_ID.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +29,16 @@
 import com.galridex.reader.entities.BookEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LibraryEndLevelVideoListActivity extends AppCompatActivity implements PackageVideoAdapter.VideoClickListener {
 
     public static ArrayList<BookEntity> items = new ArrayList<>();
     public ProgressBar progressBar;
     public String itemType = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private RecyclerView rvVideos;
+    private String searchQuery = "";
 
     @Override
     public void onVideoClick(BookEntity item) {
@@ -66,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library_end_level_video_list);
 
-        RecyclerView rvVideos = findViewById(R.id.videos_gridview);
+        rvVideos = findViewById(R.id.videos_gridview);
         progressBar = findViewById(R.id.video_progress_bar);
         progressBar.setVisibility(View.GONE);
         // The column count comes from an integer resource, so it can differ between screen
@@ -92,9 +98,74 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        PackageVideoAdapter mAdapter = new PackageVideoAdapter(this,items,this);
+        // A search typed before a configuration change is applied again before the first render.
+        if(savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
+        showVideos(searchQuery);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search videos");
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the field, so the restored query is put back afterwards and the
+        // listener is attached last to avoid refiltering with an empty query.
+        if(!searchQuery.isEmpty()){
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showVideos(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings the full list back here.
+                showVideos(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    // Shows the videos whose title contains the query, ignoring case. The shared items list is
+    // never modified; an empty query (or a missing list) shows it exactly as received.
+    private void showVideos(String query) {
+        searchQuery = query != null ? query.trim() : "";
+        ArrayList<BookEntity> shown = items;
+        if(items != null && !searchQuery.isEmpty()){
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for(BookEntity entity : items){
+                String entityTitle = entity.getTitle();
+                if(entityTitle != null && entityTitle.toLowerCase(Locale.getDefault()).contains(needle)){
+                    shown.add(entity);
+                }
+            }
+        }
+        PackageVideoAdapter mAdapter = new PackageVideoAdapter(this,shown,this);
         rvVideos.setAdapter(mAdapter);
-
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
